When an XML document is read from a stream, an empty element with the same name as the root, such as `<obj tp="Y"/>` inside `<obj tp="X">`, is taken for one that still needs a closing tag. The reader then misses the end of the document and keeps reading past it. Such documents should end at the root's own closing tag, like any other.

The reader finds the end of the document by counting open elements that share the root's name. The comment in this branch gives the rule: the count goes 1, 2, 1, 0 for one nested pair, and reading stops at the last ">". The cause of the problem is when the count goes up. As soon as the full name is followed by ">" or a space, `countTag` is incremented, and nothing looks at how the tag ends. A tag with attributes that closes with "/>" is therefore counted as open, although no end tag will ever match it.

Take `<obj tp="X"><obj tp="Y"/></obj>`. Under the present lines the count is 1 after the root, becomes 2 at the space after the inner name, and drops only to 1 at `</obj>`. It never reaches 0, so reading goes on after the document is complete. With the new lines the inner tag is copied up to its ">", seen to be empty, and the count stays at 1, so `</obj>` brings it to 0. For `<obj tp="X"><obj tp="Y"></obj></obj>` the count is still 1, 2, 1, 0. This matters most for self-referencing structures, where a repeated element is probably written as an empty tag. The messaging code also hands its input straight to `convert`, probably as an open stream, and there waiting for bytes beyond the document is the worst outcome.

The decision has to wait until the tag's closing ">", so I put that in a small helper, `copiaRestoTag`, which copies the remaining bytes and says whether the tag was empty. I considered incrementing at once and decrementing when "/>" turns up later in the text, but then the main loop would have to remember which tag it is in, since a differently named empty tag must not lower the count. Checking for the first "/" is not enough either, because attribute values can contain one.

Attribute values can also contain ">", so the helper tracks the open quote character, single or double. For a nested `<obj tp="a/>b">` it passes over the "/>" inside the quotes, stops at the real ">", and finds a quote just before it, so the element is counted as open. A name followed directly by ">" leaves the helper's loop untouched and counts as before. `<obj/>` with no space never met the condition and still goes to the `else` branch. The helper must consume nothing after the closing ">", because the next byte belongs to the main loop. If the stream ends inside the tag, it hands control back instead of looping itself; a cut-off document is a separate matter that I leave alone.

A test should pin down the nested empty tag with and without a space before "/>", the quoted "/>" case, and a normal nested pair. Each should be followed by extra bytes in the stream, with a check that those bytes are still unread afterwards.

@@ -530,7 +530,8 @@
 							boolean igual = true;
 							// A nested start tag counts only when the full name is followed by ">"
 							// or a space. Example: in <obj tp="X"><obj tp="Y"></obj></obj> the
-							// count goes 1, 2, 1, 0, and reading stops at the last ">".
+							// count goes 1, 2, 1, 0, and reading stops at the last ">". An empty
+							// tag such as <obj tp="Y"/> opens nothing and leaves the count alone.
 							for (int i = 0; (i < tag.size()) && igual; i++) {
 								igual = ((Integer) tag.get(i)).intValue() == intLido;
 								texto.add(new Integer(intLido));
@@ -538,8 +539,9 @@
 							}
 
 							if (((intLido == '>') || (intLido == ' ')) && igual) {
-								texto.add(new Integer(intLido));
-								countTag++;
+								if (!copiaRestoTag(in, texto, intLido)) {
+									countTag++;
+								}
 							} else {
 								texto.add(new Integer(intLido));
 							}
@@ -577,6 +579,32 @@
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Copies the rest of a start tag into texto, from the byte already read in intLido up to the
+	 * ">" that closes the tag, and reads nothing after it. A ">" inside a quoted attribute value
+	 * does not close the tag. Returns true when the tag ends with "/>". The end of the stream also
+	 * stops the copy.
+	 */
+	private boolean copiaRestoTag(InputStream in, ArrayList texto, int intLido) throws IOException {
+		// Quote character of the attribute value being read, or 0 outside of one.
+		int aspas = 0;
+		int anterior = 0;
+		while ((intLido != -1) && ((intLido != '>') || (aspas != 0))) {
+			if (aspas != 0) {
+				if (intLido == aspas) {
+					aspas = 0;
+				}
+			} else if ((intLido == '"') || (intLido == '\'')) {
+				aspas = intLido;
+			}
+			texto.add(new Integer(intLido));
+			anterior = intLido;
+			intLido = in.read();
+		}
+		texto.add(new Integer(intLido));
+		return anterior == '/';
 	}
 
 	/**
